Push messages can be lost or shown twice while the receiver waits for account data. An intent without a "message" extra still replaces the message being retried, so the retry either shows nothing or crashes when the extras were null. Each new message also adds another retry, and the delay keeps doubling across messages without reset. Every new message should get one clean retry cycle.

Today onReceive assigns intent.getExtras() to mExtras before it checks anything. Only then does it look for a non-null "message" extra. When account data is not ready, showDialog posts showDialogRunnable with mWaitTime doubled, and that retry re-reads mExtras. So any intent arriving while a retry is pending overwrites the message being retried, including intents the receiver is meant to ignore. If the new intent has a bundle without "message", the retry finds no text and the original push silently disappears. If the new intent has no extras at all, mExtras becomes null. The next retry that finds the account ready then calls mExtras.getString and throws a NullPointerException.

The second problem is that retries stack. Each accepted message calls showDialog, which posts a new runnable, and nothing removes the earlier one. Two messages arriving while the account is unavailable leave two runnables queued. Once the account is ready, both read the same latest mExtras and show the same dialog twice. They can also run the action twice when dialogs are off. mWaitTime is also only ever doubled, so a second message handled by the same instance starts from whatever delay the first one reached.

The fix belongs in onReceive. I read the extras into a local and leave mExtras alone unless a message is present. For a real message, I cancel any pending showDialogRunnable, reset mWaitTime to DEFAULT_WAIT_TIME, store the extras and call showDialog. I considered resetting mWaitTime inside showDialog once initDataFromAccount succeeds. That would not stop duplicate runnables, and it would not stop ignored intents from clobbering mExtras. Doing both in onReceive covers all three problems at the point where a new message enters. The field comment on mWaitTime claims the delay is never reset, so it has to be rewritten.

Example: message A arrives while the account is not ready. It is retried after 2000 and 4000 ms and shown on the third attempt, leaving mWaitTime at 4000. Then message B arrives while the account is still not ready. Today its first retry comes after 8000 ms; afterwards it comes after 2000 ms. Second example: a retry for A is pending and an intent with no extras arrives. Today mExtras becomes null and the retry crashes once the account is ready. Afterwards the intent is ignored and A is still shown.

Edge cases: the newest message still supersedes an older one still waiting, which is what the showDialogRunnable comment already says, but now only one retry remains queued. receiveIntent goes through onReceive, so it gets the same behaviour. Tests should cover a message-less intent arriving during a pending retry, two messages arriving while the account is unavailable producing exactly one dialog, and the first retry delay returning to 2000 ms for each new message.

@@ -64,8 +64,8 @@
     protected Bundle mExtras;
 
     /**
-     * Current retry delay; this class only ever doubles it and never resets it, so it keeps
-     * growing across messages handled by one instance.
+     * Current retry delay; it is doubled before every retry and reset to DEFAULT_WAIT_TIME
+     * whenever a new message arrives, so each message starts its retries from the same delay.
      */
     private int mWaitTime = DEFAULT_WAIT_TIME;
 
@@ -101,11 +101,16 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        // Only intents with a non-null "message" extra are handled; others are ignored.
-        mExtras = intent.getExtras();
-        if(null != mExtras) {
-            String message = mExtras.getString(KEY_MESSAGE);
+        // Only intents with a non-null "message" extra are handled; others are ignored and leave
+        // the message being handled (and any pending retry for it) untouched.
+        Bundle extras = intent.getExtras();
+        if(null != extras) {
+            String message = extras.getString(KEY_MESSAGE);
             if(null != message) {
+                // a new message supersedes any pending retry and starts again from the default delay
+                mWaitHandler.removeCallbacks(showDialogRunnable);
+                mWaitTime = DEFAULT_WAIT_TIME;
+                mExtras = extras;
                 showDialog();
             }
         }
